When a tree handed to the card ticket binding lacks several of its required views, the error names only the first one. Whoever is fixing a layout variant has to repair that id, run again, and only then learn about the next. We want a single failure that names every missing view, in the order they are looked up. With exactly one view missing, the exception type and message must stay as they are today. If some views are missing and another has the wrong type, the missing ones should be reported first.

Today bind runs its lookups inside a labelled block. Each one stores an id in a local, calls findViewById, and breaks out of the block as soon as the result is null. The code after the block turns whatever id is still in the local into a resource name and throws a NullPointerException with it. That local can hold only one id, and the break means later lookups never happen, so the message can never mention more than one view.

For a layout with one mistake that is enough. It is awkward when a layout is reworked or a variant is written from scratch, because several ids can easily be absent together. The three lookups are independent of each other: nothing about finding rv_data needs lay_refresh to have been found. So the information for a complete report is already within reach, and the early exit is the only thing that discards it.

Take a tree that has v_init but neither lay_refresh nor rv_data. The present lines set id to lay_refresh, get null, break, and throw "Missing required view with ID: " followed by the resource name of lay_refresh. Once that is repaired, the next run stops at rv_data with the same wording. Under the new lines both lookups run, both names are recorded, and the first run throws "Missing required views with IDs: " followed by the names of lay_refresh and rv_data, separated by a comma and a space.

Now take a tree where only v_init is absent. The present lines pass the first two checks and fail on the third with the singular message and the name of v_init. The new lines record that one name, choose the singular prefix because the list has one entry, and joining a single entry adds no separator. The text is identical, and so is the exception type, so anyone who matches on that message for a single missing view sees no difference.

I considered keeping the labelled block and simply not breaking. It works badly: the block exists to jump to a throw that reads one id, and with a list there is nothing left to jump to. A small private helper that finds a view and records its name when it is absent is shorter than three copies of the same null check, and it keeps the id written once per view. That also removes the chance of recording a different id from the one that was looked up.

The helper returns a plain View on purpose. The present code assigns each result straight to its specific type, so an element with the right id but the wrong class fails with a ClassCastException at its own lookup. If I kept typed assignments while running all the lookups, a mistyped rv_data would throw before v_init was even checked, and a missing lay_refresh found a moment earlier would be lost behind the cast failure. Looking everything up untyped and casting only once nothing is missing avoids that.

This does shift precedence in one mixed case. With lay_refresh present but of the wrong class and rv_data absent, the present lines raise ClassCastException at the first lookup; the new ones raise the missing-view error first. I think that is the better order, since absence can be reported completely and a failed cast can only describe one object. If nothing is missing, a wrong type still gives ClassCastException, though the root is now cast ahead of the children, so with two wrong types the one it complains about may differ.

The LinearLayout cast on the root stays where it logically was, after the missing check. A root of another kind with all three ids inside it therefore still ends in ClassCastException, and one that also lacks ids still gets the missing-view error. The comment beside the return has to cover the child casts as well, because those now happen there too instead of at the lookups.

Resource names are still resolved only on failure, inside the branch where the lookup returned null. A healthy tree costs three lookups, as before, plus one empty list, which is negligible next to inflating the views. For joining I prefer TextUtils from the Android platform to String.join, since the latter needs a newer API level on devices and I would have to check the minimum the project supports.

The opening comment says that bind throws naming the first id that matches nothing, which stops being true, so it needs rewording. Its conclusion, that the private constructor only receives non-null views, still holds because the throw comes before the constructor call. The comment also says both inflate overloads hand their root to bind, so they gain the fuller report without any work of their own. A short description on bind is worthwhile too, as the message is now something a developer can rely on to be complete.

A test should bind a LinearLayout holding none of the three views and check that all three names appear in lookup order under the plural wording. A second should omit just one view and compare the whole singular message, ideally once for each id. A third should combine a missing view with a wrongly typed one and expect the NullPointerException, since that ordering is the easiest part to undo by accident. A complete tree should still yield a binding whose fields are the very views in it.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of the fragment_card_ticket layout: a SwipeRefreshLayout, a
  * RecyclerView and a ListInitView under a LinearLayout root. Both inflate overloads create the
- * tree and hand its root to bind. bind finds the three ids in order and throws naming the first
- * that matches nothing, so the private constructor only ever receives non-null views.
+ * tree and hand its root to bind. bind looks up all three ids in order and, if any match nothing,
+ * throws a single error naming every one of those, so the private constructor only ever receives
+ * non-null views.
  */
 package com.cyrilia.task.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.cyrilia.task.R;
 import com.cyrilia.task.widget.ListInitView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardTicketBinding implements ViewBinding {
   /**
@@ -68,33 +73,41 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated tree. Throws NullPointerException if required views are missing; its
+   * message names all of them, in lookup order.
+   */
   @NonNull
   public static CardTicketBinding bind(@NonNull View rootView) {
-    // When a lookup fails, id still holds the missing view's id for the error message.
-    int id;
-    missingId: {
-      id = R.id.lay_refresh;
-      SwipeRefreshLayout layRefresh = rootView.findViewById(id);
-      if (layRefresh == null) {
-        break missingId;
-      }
+    // The views stay untyped until all are found, so a failing cast cannot hide a missing view.
+    List<String> missingNames = new ArrayList<>();
+    View layRefresh = findOrRecord(rootView, R.id.lay_refresh, missingNames);
+    View rvData = findOrRecord(rootView, R.id.rv_data, missingNames);
+    View vInit = findOrRecord(rootView, R.id.v_init, missingNames);
 
-      id = R.id.rv_data;
-      RecyclerView rvData = rootView.findViewById(id);
-      if (rvData == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.v_init;
-      ListInitView vInit = rootView.findViewById(id);
-      if (vInit == null) {
-        break missingId;
-      }
+    // The casts throw ClassCastException if the root given to bind is not a LinearLayout or a view
+    // found by id is not of the type its field declares.
+    return new CardTicketBinding((LinearLayout) rootView, (SwipeRefreshLayout) layRefresh,
+        (RecyclerView) rvData, (ListInitView) vInit);
+  }
 
-      // The cast throws ClassCastException if the root given to bind is not a LinearLayout.
-      return new CardTicketBinding((LinearLayout) rootView, layRefresh, rvData, vInit);
+  /**
+   * Returns the view with the given id, or null after adding the id's resource name to missingNames.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
